On the sheet that asks whether another device may get access, every tap on Allow submits the request again. A double tap therefore sends it twice, and an Allow that lands just after Deny still submits after the flow has been dismissed. One answer should count once. A second Allow within five seconds, or any Allow after the prompt has been closed, should submit nothing, even if the screen rotates in between. Allow should work again after those five seconds so that the user can retry, a different prompt should start fresh, and Deny should always dismiss as it does today.

The two answers are built in renderAllowPrompt as plain lambdas. onAllow casts the primary action to AllowNewDeviceAction.Allow and hands its content to sharedViewModel.submitRequest, while onDeny calls sharedViewModel.dismiss. Neither lambda knows whether the prompt has already been answered. As long as promptState holds a non-null value, the sheet stays drawn and both callbacks stay live, so the number of submissions equals the number of taps.

That matters because the request goes to a flow that the activity owns, and submitting probably involves a round trip before anything changes on screen. During that wait, a second tap is natural. Take an Allow at 10,000 ms on the elapsed clock and another at 10,200 ms: with the present lambdas, submitRequest runs twice with the same content. Take Allow at 10,000, Deny at 10,400 and Allow at 10,500: the flow sees submit, dismiss, submit, and the last call reaches a flow the user has just left. Whether SsoEnrollmentViewModel ignores such repeats itself still has to be checked, but the sheet is where the taps are known to belong to one prompt, so I want the rule here.

The rule I settle on is asymmetric. Allow is taken only if the prompt has not been closed and no Allow was taken in the last five seconds. Deny is never refused: it records that the prompt is closed and then calls dismiss, every time. I keep Deny this permissive because the same callback also serves the OK button, which has to work after an Allow. A user who changes their mind after tapping Allow can also still leave, exactly as now. Swallowing a repeated dismiss would gain little and could strand someone on the sheet if the first call had no visible effect.

The simplest alternative is a boolean that locks Allow for good after the first tap. I reject it because a submission can fail, and if the flow leaves the same prompt on screen, the user could then never try again. The present code allows that retry, and I do not want to take it away. A window of five seconds covers accidental and impatient taps and still gives the button back. The price is that a very slow request can be submitted a second time by someone who waits five seconds and taps again, which is no worse than today.

The next question is where the record lives. Remembering it in the composition would be shortest, but a rotation builds a new composition, and the request submitted before the rotation is still with the activity-scoped view model. Saving a flag in the fragment's instance state has the opposite fault: it survives process death, whereas the in-memory flow probably does not, so Allow could be refused for a request that no longer exists. A small fragment-scoped ViewModel has the right lifetime, since it outlives a rotation and dies with the process. It also follows the pattern the fragment already uses, with viewModels() for its own state and activityViewModels() for the shared flow. The class needs a constructor without parameters and must not be private, so that the default factory can create it.

The record belongs to one prompt, not to the sheet as a whole, because promptState can deliver another value while the sheet is open. I compare prompts by identity. A new object counts as a new question and clears both the time of the last Allow and the closed mark. I do not know whether AllowNewDevicePromptViewModel defines equality, and identity avoids depending on it. After a rotation the fragment's view model most likely still holds the same instance, so the record stays valid. If the flow emits an equal prompt as a fresh object, Allow becomes live early, which errs on the side of letting the user answer.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network corrects the wall time. The time is passed in as an argument, so the decision itself depends on no Android call. With the new rule, Allow at 10,000 ms is taken, 10,200 is refused because 200 is below 5,000, and 15,000 is taken because the comparison is a strict less-than. A refused tap leaves the stored time alone, so impatient tapping does not keep pushing the retry further away. In the Allow, Deny, Allow example, the flow sees one submit and one dismiss, and the Allow at 10,500 does nothing.

The cast to AllowNewDeviceAction.Allow stays where it is, inside the callback, and still throws ClassCastException for any other action. The difference is that it is reached only by an Allow that is taken, so the comment above it has to say so. The file's header comment, which describes allowing as simply submitting, also needs a sentence about the taps that submit nothing.

Nothing changes for the code around the fragment. The generated Dagger component injects an AllowDevicePrompt instance, and AllowDevicePromptContent is constructed from one, so I leave the fragment's constructor and the signature of renderAllowPrompt alone. The composable reads the new record from a private property of the fragment rather than through an extra parameter, which would break any caller that passes two view models.

Tests can drive the record directly with made-up times. They should pin down that a first Allow is taken, that one 4,999 ms later is refused and one exactly 5,000 ms later is taken, and that a refused tap does not extend the window. They should also check that Allow is refused after a close however much time passes, and that a different prompt object is accepted at once after either answer. At the sheet level, one check is worth having: Deny after Allow still calls dismiss, because that path also carries the OK button.

@@ -2,11 +2,13 @@
  * Shows, as a full bottom sheet, a prompt asking whether another device may get access, with that
  * device's account, icon, name and location. The fragment-scoped view model supplies promptState,
  * and nothing is drawn while it is null. Allowing submits the content of the prompt's Allow action
- * to the activity-scoped SsoEnrollmentViewModel, and denying calls its dismiss.
+ * to the activity-scoped SsoEnrollmentViewModel, and denying calls its dismiss. An allow that is
+ * repeated within a few seconds, or that comes after the prompt was closed, submits nothing.
  */
 package com.tormenia.android.setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.tormenia.android.core.generated.AllowNewDeviceAction
 import com.tormenia.android.core.generated.AllowNewDevicePromptViewModel
 import androidx.compose.runtime.currentComposer
@@ -23,6 +26,50 @@
 import unnamed.ContentPlacement
 import unnamed.SheetStyle
 
+/**
+ * Remembers how the prompt on screen was answered, so that one answer counts once. It outlives a
+ * rotation, as the request already submitted to the activity's flow does. Main thread only.
+ */
+class AllowDeviceAnswerViewModel : ViewModel() {
+
+    private var answeredPrompt: AllowNewDevicePromptViewModel? = null
+    private var allowedAtMillis: Long? = null
+    private var closed = false
+
+    /**
+     * Returns whether an allow tapped at nowMillis should be submitted. A refused tap does not
+     * extend the wait.
+     */
+    fun takeAllow(prompt: AllowNewDevicePromptViewModel, nowMillis: Long): Boolean {
+        trackPrompt(prompt)
+        val previous = allowedAtMillis
+        if (closed || (previous != null && nowMillis - previous < ALLOW_RETRY_MILLIS)) {
+            return false
+        }
+        allowedAtMillis = nowMillis
+        return true
+    }
+
+    fun close(prompt: AllowNewDevicePromptViewModel) {
+        trackPrompt(prompt)
+        closed = true
+    }
+
+    // Another prompt object is a new question, whatever was answered before.
+    private fun trackPrompt(prompt: AllowNewDevicePromptViewModel) {
+        if (prompt !== answeredPrompt) {
+            answeredPrompt = prompt
+            allowedAtMillis = null
+            closed = false
+        }
+    }
+
+    private companion object {
+        // Long enough to swallow repeated taps, short enough to retry a failed submission.
+        const val ALLOW_RETRY_MILLIS = 5_000L
+    }
+}
+
 class AllowDevicePrompt : Hilt_AllowDevicePrompt(SheetStyle.FullBottomSheet) {
 
     /**
@@ -31,6 +78,7 @@
      */
     private val viewModel: AllowDevicePromptViewModel by viewModels()
     private val sharedViewModel: SsoEnrollmentViewModel by activityViewModels()
+    private val answerViewModel: AllowDeviceAnswerViewModel by viewModels()
     val wrappedBottomSheet: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +101,19 @@
         val localDeviceInfo = promptViewModel.promptState.collectAsState().value
         if (localDeviceInfo != null) {
             // The primary action must be AllowNewDeviceAction.Allow: the cast throws
-            // ClassCastException otherwise, and it runs only when the user taps allow, not when
-            // the sheet is drawn.
-            val onAllow = { sharedViewModel.submitRequest((localDeviceInfo.primaryAction.action as AllowNewDeviceAction.Allow).content) }
-            // Deny only dismisses the shared flow and submits nothing.
-            val onDeny = { sharedViewModel.dismiss() }
+            // ClassCastException otherwise, and it runs only when a tap on allow is taken, not
+            // when the sheet is drawn.
+            val onAllow: () -> Unit = {
+                if (answerViewModel.takeAllow(localDeviceInfo, SystemClock.elapsedRealtime())) {
+                    sharedViewModel.submitRequest((localDeviceInfo.primaryAction.action as AllowNewDeviceAction.Allow).content)
+                }
+            }
+            // Deny only dismisses the shared flow and submits nothing. It is never refused, since
+            // it also serves the OK button, which comes after an allow.
+            val onDeny: () -> Unit = {
+                answerViewModel.close(localDeviceInfo)
+                sharedViewModel.dismiss()
+            }
             renderOtherDeviceInfo(localDeviceInfo, onAllow, onDeny)
         }
     }
